Each home tile is described in two places in HomeTileHolder: once where its taps become an Event, and again where render decides whether it shows. Nothing ties the two together. A new tile that is wired for taps but left out of render compiles, then ignores its feature flag. One that is only in render shows up but does nothing when tapped. We want a tile's view, its event and its visibility rule stated together, so that none of them can be forgotten. Events, State, tile visibility and tap throttling must stay exactly as they are for users and callers.

The holder keeps a binding and goes over its tiles twice. In init it merges five click streams, each mapped to its own Event object, and feeds the result into the events relay. In render it goes over the tiles again and calls setVisible on four of them, each with a different flag from State. The two passes share nothing but the view names, so the fact that homeCheckInTile belongs with both Event.MobileCheckIn and isMobileCheckInEnabled is written down nowhere. A reader has to put it together from two distant spots.

That matters because both halves fail silently. If someone adds a sixth tile to the merge and forgets render, the code compiles and the tile keeps whatever visibility the layout gives it, whatever its flag says. If they do the reverse, the tile appears on cue and swallows taps. The memberships tile makes the first mistake harder to spot, since it is deliberately absent from render, and an accidental absence looks just the same as the intended one.

So I want one small description per tile, holding the view, the event and the flag, with both passes driven from a single list of them. I make it a private nested class called Tile with three constructor parameters and no defaults. Leaving out the event or the visibility rule then becomes a compile error. For memberships the rule is an explicit null, which the class comment defines as a tile that render leaves alone. A default of null would be shorter, but it would bring back the quiet omission I am trying to remove.

I did consider keeping the two blocks and only adding comments that point at each other, but comments do not stop anyone. Another option is to hang the view lookup and the flag on the Event objects themselves. Event is the public vocabulary of this view, though: the home screen filters events by type, for instance on FacilityBooking, and it has no business with views or flags. Keeping the pairing private leaves Event and State untouched, so the mapper that builds State from four flags in order compiles as it does today.

The rule itself is a function from State to Boolean, so a property reference such as State::isBuyProductsEnabled fits directly and reads like a table entry. The null state needs care, because render accepts one. Today each flag is read through a safe call and goes through orFalse. In the new form a null state skips the function through state?.let, and orFalse still receives null, so the four optional tiles get the same argument as before. The guard for a null rule sits outside that, which means memberships never reaches setVisible at all, with or without a state.

Take State(true, false, true, false). At present render passes true for homeBuyProductsTile, false for homeCheckInTile, true for homeFacilityBookingTile and false for homeFamilyBookingTile. With the list, the same four calls happen in the same order with the same values, and the memberships entry does nothing. With null, the present code passes orFalse of null four times, and so does the new one. A tap on homeCheckInTile maps to Event.MobileCheckIn either way.

On the click side, the array form of the merge gives way to the one that takes an iterable, because the streams now come from mapping over the list. Each tile still calls throttledClicks exactly once, on its own view, so a tap on one tile does not eat into the throttling window of another. The merge still subscribes to every stream up front and puts no tile behind the others, and subscribeForever still gets an observable of Event and the same relay. The header comment names mergeArray, so it has to follow.

Initialisation order deserves a look. The list can only be built once the layout is inflated and bound, so it is assigned in init straight after inflate, where binding is assigned now. The binding is needed only while the list is being built, so it no longer has to be a field. Tile types its view as a plain View, which assumes that throttledClicks and setVisible are extensions on View. That is probably so, given that they serve differently named tiles here, but it is worth confirming at compile time.

A test should pin down the pairing, since that is the part a typo can break. I would click each of the five tiles and expect exactly its own event, then render four states with a single flag on and check that only the matching optional tile shows. Two more cases are worth having: a null state hides all four optional tiles, and the memberships tile keeps its visibility through every render, including the null one.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates the home tile layout into itself. It turns taps on its five tiles
  * into Event values on one relay and sets the optional tiles' visibility from a State. Clicks flow
- * from the bound tile views through throttledClicks and mergeArray into events, which whoever
+ * from the bound tile views through throttledClicks and merge into events, which whoever
  * observes this view subscribes to. render is the only input, and it sets visibility on four
  * tiles.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -45,29 +46,48 @@
     )
 
     /**
+     * All that this view knows about one tile. isEnabled picks the State flag that shows the tile;
+     * null means that render leaves the tile alone. It has no default, so every tile has to choose.
+     */
+    private class Tile(
+        private val view: View,
+        private val event: Event,
+        private val isEnabled: ((State) -> Boolean)?
+    ) {
+        fun taps(): Observable<Event> = view.throttledClicks().map { event }
+
+        fun render(state: State?) {
+            if (isEnabled != null) {
+                view.setVisible(state?.let(isEnabled).orFalse())
+            }
+        }
+    }
+
+    /**
      * A PublishRelay keeps no past value, so a subscriber sees only the taps made after it
      * subscribes.
      */
     override val events: Relay<Event> = PublishRelay.create()
 
-    private val binding: HomeTileHolderBinding
+    /** Every tile with its event and its flag. Both the taps and render are driven from here. */
+    private val tiles: List<Tile>
 
     init {
         // The inflated layout is attached to this view, so bind runs after it, with this as the
         // root, to find the tile views.
         inflate(R.layout.home_tile_holder, true)
-        binding = HomeTileHolderBinding.bind(this)
-        with(binding) {
-            // Each tile maps to exactly one Event object. Each tile has its own throttledClicks
-            // stream, so taps on different tiles are throttled separately from each other.
-            Observable.mergeArray<Event>(
-                homeMembershipsTile.throttledClicks().map { Event.ManageMemberships },
-                homeBuyProductsTile.throttledClicks().map { Event.BuyProducts },
-                homeCheckInTile.throttledClicks().map { Event.MobileCheckIn },
-                homeFacilityBookingTile.throttledClicks().map { Event.FacilityBooking },
-                homeFamilyBookingTile.throttledClicks().map { Event.FamilyBooking }
-            ).subscribeForever(events)
+        tiles = with(HomeTileHolderBinding.bind(this)) {
+            listOf(
+                Tile(homeMembershipsTile, Event.ManageMemberships, isEnabled = null),
+                Tile(homeBuyProductsTile, Event.BuyProducts, State::isBuyProductsEnabled),
+                Tile(homeCheckInTile, Event.MobileCheckIn, State::isMobileCheckInEnabled),
+                Tile(homeFacilityBookingTile, Event.FacilityBooking, State::isBookFacilityEnabled),
+                Tile(homeFamilyBookingTile, Event.FamilyBooking, State::isBookForFamilyEnabled)
+            )
         }
+        // Each tile has its own throttledClicks stream, so taps on different tiles are throttled
+        // separately from each other.
+        Observable.merge<Event>(tiles.map { it.taps() }).subscribeForever(events)
     }
 
     /**
@@ -75,11 +95,6 @@
      * With a null state, each flag reaches orFalse as null.
      */
     override fun render(state: State?) {
-        with(binding) {
-            homeBuyProductsTile.setVisible(state?.isBuyProductsEnabled.orFalse())
-            homeCheckInTile.setVisible(state?.isMobileCheckInEnabled.orFalse())
-            homeFacilityBookingTile.setVisible(state?.isBookFacilityEnabled.orFalse())
-            homeFamilyBookingTile.setVisible(state?.isBookForFamilyEnabled.orFalse())
-        }
+        tiles.forEach { it.render(state) }
     }
 }
